Splitting a camel-case name into words breaks every capital off on its own, so a name holding an acronym comes out letter by letter: "URLPath" with '-' gives "u-r-l-path" and "parseURL" gives "parse-u-r-l". That is awkward for names shown to people or used as readable keys. I want a way to ask for acronyms to stay whole ("url-path", "parse-url"). Plugin setting keys are already built with the current splitting and saved under those keys, so the existing two-argument call must keep producing exactly what it produces today.

Today camel2Words walks the name one character at a time. Every uppercase letter is lowercased, and it is preceded by the separator whenever something has already been written. No other condition applies, so a run of capitals becomes one word per letter. The method's own comment admits this with its "URLPath" example giving "u-r-l-path". For names such as "parseURL" or "HTTPServer" the output is hard to read and does not match how a person would write the words.

I cannot simply change that rule. PluginUtil builds a setting key as the prefix plus camel2Words(n, '-'), and those keys are stored. Any plugin property with an acronym in its name would then get a new key and lose its saved value. The current behaviour has to stay the default, and the grouping has to be something a caller asks for explicitly.

Because of that, the two-argument method stays and forwards to a three-argument overload with a boolean groupAcronyms set to false. Renaming the method or adding a separate "words" method would duplicate the loop. A flag on one loop keeps both behaviours in one place, and the false path is visibly unchanged.

The whole difference sits in the decision of whether an uppercase letter starts a word. I am moving that decision into a small private helper, startsWord, which the loop calls only after it has checked result.length() > 0. Each pass of the loop appends at least one character, so result.length() > 0 means i > 0, and the helper can safely look at camel.charAt(i - 1). With grouping off, the helper always answers true, which reproduces today's condition exactly. With grouping on, a capital that follows a non-capital still starts a word, as before. A capital that follows another capital starts a word only if a lowercase letter comes right after it. That is the usual acronym rule: "URLPath" splits before 'P' because 'a' follows it, while 'R' and 'L' stay attached to 'U'.

Worked through, "URLPath" with '-' gives "u-r-l-path" under the current lines and under the new two-argument call. With groupAcronyms true it gives "url-path". "parseURL" gives "parse-u-r-l" today. With grouping it gives "parse-url": 'U' follows 'e', so it splits, and 'R' and 'L' follow capitals with no lowercase after them. "EncryptionKey" gives "encryption-key" either way, because 'K' follows 'n'. "ABC" grouped gives "abc".

There are some edge cases. Digits are neither upper nor lower case, so in "Item2Name" the 'N' follows '2' and still starts a word in both modes. At the end of the string, i + 1 < camel.length() is false, so a trailing capital stays glued to the run before it. One weakness of this rule is a lowercase plural after an acronym: "myHTMLs" grouped splits before the 'L' and gives "my-htm-ls". That ambiguity is inherent to camel case, and I will document the rule rather than guess at plurals. Empty input still gives an empty string. Null still fails on camel.length(), just as it does today.

The javadoc of the two-argument method needs to say plainly that every capital starts a word and why that stays the default. The loop comment needs mending, because "unless nothing has been written yet" is no longer the only exception. The class header comment lists camel-case splitting among the helpers, and it should mention the acronym option.

A test should pin down that the two-argument form still gives "u-r-l-path" and "encryption-key", since that protects the stored setting keys. It should check that the grouped form gives "url-path", "parse-url", "abc" and "http-server2" for "HTTPServer2". It should also check that a single leading capital, as in "Name", gives "name" with no leading separator in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers on top of Spring's StringUtils: URL encoding, CSV line parsing,
- * environment-variable templates, camel-case splitting, name=value parsing, and reversible
- * Blowfish encryption of text into Base64. encrypt and decrypt share the private cipher step,
+ * environment-variable templates, camel-case splitting (optionally keeping acronyms whole),
+ * name=value parsing, and reversible Blowfish encryption of text into Base64. encrypt and
+ * decrypt share the private cipher step,
  * which keys a fresh Blowfish instance with the fixed class key. decrypt re-encrypts its result to
  * confirm the input really came from encrypt.
  */
@@ -127,16 +128,26 @@
 
     /**
      * Turns a camel-case name into lowercase words joined by separator: ("EncryptionKey", '-')
-     * gives "encryption-key".
+     * gives "encryption-key". Every uppercase letter starts a word, so "URLPath" gives
+     * "u-r-l-path"; setting keys are built this way, so it stays the default.
      */
     public static String camel2Words(String camel, char separator) {
-        // An uppercase letter starts a new word unless nothing has been written yet, so "URLPath"
-        // with '-' gives "u-r-l-path".
+        return camel2Words(camel, separator, false);
+    }
+
+    /**
+     * Like {@link #camel2Words(String, char)}, but with groupAcronyms a run of uppercase letters
+     * stays one word: ("URLPath", '-', true) gives "url-path" and ("parseURL", '-', true) gives
+     * "parse-url".
+     */
+    public static String camel2Words(String camel, char separator, boolean groupAcronyms) {
+        // An uppercase letter starts a new word unless nothing has been written yet or, with
+        // groupAcronyms, it continues a run of capitals (see startsWord).
         StringBuilder result = new StringBuilder(camel.length() + 4);
         for (int i = 0; i < camel.length(); i++) {
             char c = camel.charAt(i);
             if (Character.isUpperCase(c)) {
-                if (result.length() > 0) {
+                if (result.length() > 0 && startsWord(camel, i, groupAcronyms)) {
                     result.append(separator);
                 }
                 result.append(Character.toLowerCase(c));
@@ -145,6 +156,18 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Tells whether the uppercase letter at i (never the first character) begins a new word.
+     */
+    private static boolean startsWord(String camel, int i, boolean groupAcronyms) {
+        if (!groupAcronyms || !Character.isUpperCase(camel.charAt(i - 1))) {
+            return true;
+        }
+        // Inside a run of capitals only the last one begins a word, and only when a lowercase
+        // letter follows it: "URLPath" splits before 'P', "parseURL" keeps "URL" together.
+        return i + 1 < camel.length() && Character.isLowerCase(camel.charAt(i + 1));
     }
 
     /**
